The item popup is always exactly 100 wide, and every row uses that same width. Labels longer than the roughly 70 units left for text after padding are squeezed, and a screen that wants a wider or narrower menu has no way to ask for one. Callers should be able to choose the popup width, while existing calls keep today's 100-wide menu unchanged.

Today the composable fixes the menu size inside the popup body: `float width = 100;` feeds both the column modifier `h1_2.d(width, 2)` and every row's `h1_2.d(width, 2)`. The row padding of 15 on each side then leaves 70 for the text. The only thing a caller controls is the list, the click handler, visibility and the empty action, so any label that does not fit in 70 across is stuck with whatever the text layout does at that width. Nothing outside the popup body can change that number.

I want the width to be a caller's choice without breaking any existing call. The label screen calls `ItemList` with the current seven-argument shape, and `RestartAction` calls it again with the same shape. So I keep that signature as a thin entry point that forwards to a new overload taking a `menuWidth` float right after `onEmpty`, passing 100. The overload holds the real body, and the popup body reads `menuWidth` instead of the literal. I could instead fold the width into the `defaults` bitmask as another defaultable parameter. That means reasoning about a second default bit alongside bit 8 for `onEmpty`, and changing what `changed` and `defaults` mean for callers that compute them today. A plain overload leaves both ints untouched: the forwarder hands `changed` and `defaults` through as they are, bit 8 still selects `EmptyAction.instance`, and `changed >> 3 & 896` still picks the `onEmpty` bits because the new parameter sits after it.

The restart path matters. If `RestartAction` kept calling the seven-argument form, a recomposition would silently snap a custom width back to 100. So it must call the new overload with the captured `menuWidth`, next to `restartEmptyAction`. Because `menuWidth` is a final parameter, the local classes capture it the same way they capture `list` and `onItemClick`. The comment saying rows reuse "the same width of 100" becomes false for custom widths, so it needs rewording, and so does the file header that describes a column "100 wide". The padding comment stays correct: it says what happens "with a row width of 100", and that is still true as an example.

For the numbers: a call through the old signature gives width 100, so the column and each row are 100 wide and the text gets 100 - 2 * 15 = 70, the same as now. A caller passing 160 gets a 160-wide column and rows, and 160 - 30 = 130 for the text. The shadow, background shape, vertical padding and the 30 dp popup offset do not depend on the width and stay as they are.

A test should check that the seven-argument form still renders 100-wide rows. It should also check that a custom width survives a recomposition through the restart scope, since that is the one place where the width could be lost.

@@ -2,8 +2,9 @@
  * Renders a list of strings as a clickable popup while visible is true, and registers itself to be
  * called again with the same arguments. ItemList resolves the onEmpty default, then passes an
  * alignment, a 30 dp vertical offset, the empty action and the PopupContent body to g2.h_2.b.
- * PopupContent lays out a column 100 wide with shadow, background and padding, and emits one
- * padded, clickable box with a text for each item. A click on a box runs an ItemClickAction that
+ * PopupContent lays out a column menuWidth wide (100 by default) with shadow, background and
+ * padding, and emits one padded, clickable box with a text for each item. A click on a box runs
+ * an ItemClickAction that
  * hands the item to onItemClick. RestartAction, registered on the scope from L(), calls ItemList
  * again.
  */
@@ -51,6 +52,14 @@
     * onEmpty with EmptyAction.instance, while defaults = 0 keeps the caller's onEmpty.
     */
    public static final void ItemList(final boolean visible, final List<String> list, final l_2<? super String, j_2> onItemClick, p8.a_2<j_2> onEmpty, h_2 composer, final int changed, final int defaults) {
+      ItemList(visible, list, onItemClick, onEmpty, 100.0F, composer, changed, defaults);
+   }
+
+   /**
+    * Same as above, with menuWidth setting the width of the popup column and of every row in it.
+    * changed and defaults keep the meaning described above; menuWidth has no default bit.
+    */
+   public static final void ItemList(final boolean visible, final List<String> list, final l_2<? super String, j_2> onItemClick, p8.a_2<j_2> onEmpty, final float menuWidth, h_2 composer, final int changed, final int defaults) {
       c1_2.w(list, "list");
       c1_2.w(onItemClick, "onItemClick");
       h_2 restartComposer = composer.v(1413165546);
@@ -77,8 +86,8 @@
                // true. For example, changedFlags = 2 with z() true skips, while changedFlags = 3
                // gives 3 & 11 = 3 and composes.
                if ((changedFlags & 11) != 2 || !contentComposer.z()) {
-                  float width = 100;
-                  // Rows reuse the same width of 100, so each row spans the column.
+                  float width = menuWidth;
+                  // Rows reuse the same width, so each row spans the column.
                   r0.h_2 modifier = h1_2.d(width, 2);
                   float shadowSize = 3;
                   modifier = a.f_2.W0(modifier, shadowSize, y.f_2.a(shadowSize), 28);
@@ -223,7 +232,7 @@
                h_2 nextComposer = (h_2) composerArg;
                ((Number) changedArg).intValue();
                // The call repeats the original arguments, with bit 1 set in changed.
-               ItemListKt.ItemList(visible, list, onItemClick, restartEmptyAction, nextComposer, changed | 1, defaults);
+               ItemListKt.ItemList(visible, list, onItemClick, restartEmptyAction, menuWidth, nextComposer, changed | 1, defaults);
                return j_2.a;
             }
 
